The brake rates per 100 km go wrong whenever there is no distance to divide by. Suppose a driver or community has recorded brakes but has zero total or urban distance. The driver and community rank scores then print a nonsensical figure ("9223372036854775807") instead of a rate. The trip-list average of driver scores has a similar gap: for an empty list it returns NaN, and that value feeds the challenge progression.

Every brake rate should fall back to 0 when its distance is zero or negative, as the trip-list rate already does. An empty trip list should average to 0. Rates for real distances must not change.

Each brake rate in this class is computed inline. In getScoreKeyValue, nb_brake divides the summed safety brakes by driverSynthesis.getDistance() and multiplies by 100. nb_brake_UR does the same with the brakes and distances of road classes 1 and 2. getChallengeScoreKeyValue repeats both formulas with the community getters. None of these four divisions checks the denominator. getListTripScoreKeyValue's nb_brake_UR case is the only one that does: it skips the division unless distance > 0 and otherwise leaves the score at 0.

The unguarded divisions are floating-point, because the distance is a double. A zero distance therefore raises no exception, and the failure is quiet. If brakes are zero too, 0 / 0.0 is NaN, and Math.round(NaN) is 0, so "0" comes out by accident. If brakes are non-zero, say 3 brakes over a distance of 0.0, the quotient is Infinity and Math.round(Infinity) saturates to Long.MAX_VALUE. String.valueOf then gives "9223372036854775807" as the rank score. The urban variant breaks more easily than the total. A driver can plausibly have a couple of brakes on road classes 1 and 2 while those classes report 0.0 km, for example through rounding on the server side. The community version has the same exposure.

The energy average has a related hole. getListTripScoreKeyValue sums driver scores and divides by listItinaries.size(). With an empty list that is 0.0 / 0, which is NaN, and a comment even records this. ChallengeIndividualFragment passes this value straight to setScoreValue on the progression widget and then formats it with getScoreValueWithUnit. The formatted text survives, since Math.round(NaN * 10.0) / 10.0 is 0.0 and prints "0.0". The raw value stored as the progression's score, though, is NaN, and anything that compares it to an objective or draws a bar from it is probably confused by it.

I want one rule for "nothing to divide by" across the class. A brake rate with no positive distance is 0, and an average over no trips is 0. The trip-list rate already uses 0, so this matches the one place that handles the case. It also matches what the zero-brake, zero-distance case already prints today through Math.round(NaN). Readers of the screens therefore see no new kind of value. They only stop seeing the saturated long.

I can see two approaches. One is to copy the trip-list guard into each of the four unguarded cases with its own if block. The other is a single private helper that takes a brake count and a distance in kilometres, returns the rate per 100 km, and returns 0 when the distance is not positive. The copies would repeat the same condition five times. They would also leave the next rate someone adds free to forget it, and the driver and community code already show how easily those copies drift in wording. A helper keeps the formula and the fallback in one place. It also lets the trip-list case drop its bespoke if block, so all five rates share one definition. Since the helper is private and every public signature and return type stays as it is, the callers compile and behave as before for normal data.

I give the helper a double count parameter rather than an int. The driver sums are plain ints, but the community getters getNbSafetyBrake, getNbSafetyBrakeCrit, getNbBrake and getNbBrakeCrit may not be. A double parameter accepts an int or a long by widening, so no call site needs a cast. The distance parameter is in kilometres. The trip-list case converts from getDistanceM by dividing by 1000 before the call, exactly as the present expression does inside its division.

For the guard I write !(distanceKm > 0) rather than distanceKm <= 0. The two agree for every ordinary number, but a NaN distance passes the first test and fails the second. Given how many doubles flow through here, a NaN distance coming back from the synthesis objects is not impossible, and it should also produce 0 rather than a NaN rate. The trip-list case today uses distance>0 as its positive condition, so the new test keeps its behaviour identical and extends the same meaning to the other four.

The results for real distances must not move by even a rounding step, because these strings feed ranking screens. The helper computes nbBrake / distanceKm * 100.0. That is the exact order of operations in both community cases and in the trip-list case. The driver cases today compute 100 * (nbBrake / distance). IEEE multiplication is commutative, so the quotient times 100.0 equals 100 times the quotient bit for bit. The int literal 100 is promoted to the same double value, so Math.round sees the same double in every case and returns the same long. String.valueOf of that long is unchanged too. For instance, 4 urban brakes over 80.0 km still give 0.05 × 100 = 5.0, which rounds to 5 and prints "5". The trip-list example of 3 urban brakes over 60000 m still gives 3 / 60 × 100 = 5.0.

The degenerate inputs are what change. A driver with 3 total brakes and getDistance() of 0.0 gets "0" for nb_brake instead of "9223372036854775807". A community whose road classes 1 and 2 report 2 brakes and 0.0 km together gets "0" for nb_brake_UR instead of the same saturated number. A negative distance, which has no sensible rate, also gives 0 instead of a negative or huge figure. Zero brakes over zero distance still print "0", as they did through the NaN path.

For the energy average, I keep the running sum and only divide when the list is not empty. An empty list then returns the initial 0. The formatted text from getScoreValueWithUnit("energy", 0.0) is "0.0", the same string the NaN produced before, so nothing on screen changes for that case. Only the numeric value handed to setScoreValue is now a real number. A non-empty list gives the plain mean exactly as before.

I also correct the comments that these changes make wrong or incomplete. The nb_brake comment in getScoreKeyValue now says the count is scaled per 100 km and falls back to 0 without distance. The urban comment gains the same remark next to its worked example. The community comment keeps its note on the getter names and mentions the shared fallback. In getListTripScoreKeyValue, the NaN remark goes, since an empty list now yields 0, and the urban remark says the rate falls back to 0. The class header already describes the fallbacks for unknown keys, so I add a sentence there stating the zero-distance and empty-list rule.

The rest stays put: the titles, units, the truncating cast in getScoreValueWithUnit, the trip message text, the info-key values and convertHourToString. The nb_brake cases still read every road class, and the urban cases still index 1 and 2. A null key still throws from the switch, as the header says.

A test should pin the unchanged values and the new fallbacks separately. It should check that getScoreKeyValue and getChallengeScoreKeyValue return "5" for 4 brakes over 80.0 km in classes 1 and 2. It should check that they return "0" when those classes carry brakes but 0.0 km, and likewise for nb_brake with a zero total distance. For the trip list, it should check that a context with 3 urban brakes over 60000 m still gives 5.0, that a list whose contexts have zero urban distance gives 0.0, and that an empty list gives 0.0 for energy rather than NaN.

@@ -6,6 +6,9 @@
  * or 0 from getListTripScoreKeyValue, and a null key makes the String switch throw
  * NullPointerException. Road-class lists and driving-context arrays are read by position, and
  * entries 1 and 2 are summed for the urban (UR) figures, as getKeyValue's km_UR case shows.
+ * Every brake rate is a count per 100 km that falls back to 0 when its distance is zero,
+ * negative or not a number, so a rate never comes out infinite; the average driver score of an
+ * empty trip list is 0 as well.
  */
 package fr.galrovik.utils;
 
@@ -21,6 +24,21 @@
 
     // -- Score keys -- //
 
+    /**
+     * Number of brakes per 100 km over the given distance in kilometres. A distance that is not
+     * positive gives 0 instead of an infinite or NaN rate, so brakes recorded without distance
+     * never show as an absurd figure.
+     */
+    private static double brakeRatePer100Km(double nbBrake, double distanceKm){
+
+        if(!(distanceKm > 0)){
+            return 0;
+        }
+
+        return nbBrake / distanceKm * 100.0;
+
+    }
+
     public static String getScoreKeyTitle(String key){
 
         String scoreTitle = "";
@@ -69,22 +87,22 @@
             case "nb_brake":
                 int nbBrake = 0;
                 // nb_brake adds normal and critical safety brakes over every road class, then
-                // scales the count by the total distance with a factor of 100, which matches the
-                // "/100km" unit.
+                // turns the count into a rate per 100 km of total distance, which matches the
+                // "/100km" unit. Without distance the rate is 0.
                 for(int i=0; i<driverSynthesis.getRoadClasses().size(); i++){
                     nbBrake += driverSynthesis.getRoadClasses().get(i).getNbSafetyBrake()
                                 + driverSynthesis.getRoadClasses().get(i).getNbSafetyBrakeCrit();
                 }
-                score = String.valueOf(Math.round(100 * (nbBrake / driverSynthesis.getDistance())));
+                score = String.valueOf(Math.round(brakeRatePer100Km(nbBrake, driverSynthesis.getDistance())));
                 break;
             case "nb_brake_UR":
                 // The urban variant uses only road classes 1 and 2 (the km_UD and km_UF classes)
                 // for both the brakes and the distance. For example, 4 brakes over 80.0 gives
-                // round(100 × 0.05) = 5.
+                // round(100 × 0.05) = 5, and brakes with no urban distance give 0.
                 int nbBrakeUR = driverSynthesis.getRoadClasses().get(1).getNbSafetyBrake() + driverSynthesis.getRoadClasses().get(2).getNbSafetyBrake()
                                 + driverSynthesis.getRoadClasses().get(1).getNbSafetyBrakeCrit() + driverSynthesis.getRoadClasses().get(2).getNbSafetyBrakeCrit();
                 double distanceUR = driverSynthesis.getRoadClasses().get(1).getDistance() + driverSynthesis.getRoadClasses().get(2).getDistance();
-                score = String.valueOf(Math.round(100 * (nbBrakeUR / distanceUR)));
+                score = String.valueOf(Math.round(brakeRatePer100Km(nbBrakeUR, distanceUR)));
                 break;
             case "energy":
                 // Rounds to one decimal: 72.46 gives 72.5. The result is a double, so a whole
@@ -103,18 +121,19 @@
 
         switch (key){
             case "nb_brake":
-                // Community totals are read directly rather than summed per road class.
-                // Multiplying by 100 after the division gives the same rate as the driver version.
-                score = String.valueOf(Math.round((communitySynthesis.getNbSafetyBrake() + communitySynthesis.getNbSafetyBrakeCrit())
-                        / communitySynthesis.getDistance() * 100.0));
+                // Community totals are read directly rather than summed per road class. The rate
+                // per 100 km is computed like the driver version, and is 0 without distance.
+                score = String.valueOf(Math.round(brakeRatePer100Km(communitySynthesis.getNbSafetyBrake() + communitySynthesis.getNbSafetyBrakeCrit(),
+                        communitySynthesis.getDistance())));
                 break;
             case "nb_brake_UR":
                 // Community road classes expose getNbBrake and getNbBrakeCrit rather than the
-                // safety-brake getters, but use the same indices 1 and 2.
+                // safety-brake getters, but use the same indices 1 and 2. Brakes with no urban
+                // distance give 0.
                 int nbBrakeUR = communitySynthesis.getRoadClasses().get(1).getNbBrake() + communitySynthesis.getRoadClasses().get(2).getNbBrake()
                         + communitySynthesis.getRoadClasses().get(1).getNbBrakeCrit() + communitySynthesis.getRoadClasses().get(2).getNbBrakeCrit();
                 double distanceUR = communitySynthesis.getRoadClasses().get(1).getDistance() + communitySynthesis.getRoadClasses().get(2).getDistance();
-                score = String.valueOf(Math.round(nbBrakeUR / distanceUR * 100.0));
+                score = String.valueOf(Math.round(brakeRatePer100Km(nbBrakeUR, distanceUR)));
                 break;
             case "energy":
                 score = String.valueOf(Math.round(totalScore * 10.0)/ 10.0);
@@ -221,7 +240,7 @@
                 int nbBrake = 0;
                 // Trips without a driving context add nothing to either sum. The metres from
                 // getDistanceM are turned into kilometres before scaling, so 3 urban brakes over
-                // 60000 give 3 / 60 × 100 = 5.0. With no urban distance the score stays 0.
+                // 60000 give 3 / 60 × 100 = 5.0. With no urban distance the rate falls back to 0.
                 for(Itinary itinary : listItinaries){
                     if(itinary.getDrivingContext()!=null) {
                         nbBrake += itinary.getDrivingContext()[1].getNbDecel() + itinary.getDrivingContext()[2].getNbDecel()
@@ -229,17 +248,17 @@
                         distance += itinary.getDrivingContext()[1].getDistanceM() + itinary.getDrivingContext()[2].getDistanceM();
                     }
                 }
-                if(distance>0) {
-                    score = nbBrake / (distance/1000) * 100;
-                }
+                score = brakeRatePer100Km(nbBrake, distance / 1000);
                 break;
             case "energy":
                 for(Itinary itinary : listItinaries){
                     score += itinary.getDriverScore();
                 }
-                // Takes the plain mean of the driver scores; an empty list divides 0.0 by 0 and
-                // yields NaN.
-                score = score / listItinaries.size();
+                // Takes the plain mean of the driver scores; an empty list has no mean and keeps
+                // the score at 0.
+                if(!listItinaries.isEmpty()) {
+                    score = score / listItinaries.size();
+                }
                 break;
         }
 
